The navigator checkbox changes its box colour while the row is pressed, but not while the row holds focus. Someone moving through a screen with a keyboard or D-pad gets no sign from the box that it is the current target. The Focus previews render exactly like the default ones, and the Pressed previews show resting colours, so neither state can be reviewed at design time.

Please make the box visibly react to focus, with a press taking priority when both apply, and make the Focus and Pressed previews show the states they are named after. Resting, pressed and disabled colours should stay as they are.

The box colours today depend on one boolean. The private implementation remembers a MutableInteractionSource, collects isPressed from it, and the CheckboxDefaults.colors call picks OceanBlue or NavigatorBlue for a checked box and MarengoGrey or SharkGrey for an unchecked one. Focus appears nowhere in that choice, so a row that is focused but not pressed gets exactly the colours of a row nobody is touching.

That matters most for people who do not use touch. With a keyboard or a D-pad, focus is how they know what the next key press will act on. The default indication may well draw something over the row when it is focused, but the box is the part that carries the meaning of the control, and it stays at its resting tint. The component already treats the box as the place to show interaction, so leaving focus out looks like a gap and not a decision.

The previews point the same way. There are Focus previews for both checked values, and the comment in the unchecked one admits that it passes the same arguments as the default preview and therefore renders the same. The Pressed preview has a similar comment: its colours appear only while isPressed is true at runtime, so a static rendering shows the unpressed ones. Four previews carry the name of a state they do not display.

Getting the focus information is easy. The existing comment says the implementation reads the same source the row's toggleable writes to, and toggleable reports focus on that source as well as presses. The foundation library offers collectIsFocusedAsState beside the pressed variant, so one more collected state is enough. I see no need for onFocusChanged or a separate focusable modifier, which would create a second record of focus that could drift from the first.

The previews are the harder half. One idea is to hand the implementation an interaction source that already has a press or focus interaction emitted into it. I don't like that, because the collecting functions gather interactions in an effect, and whether an emission arrives before a static preview is captured is a matter of timing. A preview that sometimes shows the state is hardly better than one that never does.

So I separate working out the state from drawing it. The private NavigatorCheckbox keeps owning the interaction source and reduces what it collects to a single highlight value. A new private composable, NavigatorCheckboxRow, takes that value as a parameter and draws the row. The public path always passes the live highlight, while a preview can pass a fixed one, and the drawing code cannot tell the difference. That makes the pinned previews deterministic from the first composition.

I want the highlight to be a small private enum with None, Focused and Pressed, and not two booleans travelling side by side. Two booleans allow a combination where both are true, and each colour expression would then have to settle the precedence for itself. With the enum, a single when resolves it: pressed first, then focused, then none. The two colour choices become exhaustive, so a further state could not be added without the compiler asking what it looks like.

Pressed has to win because the two states overlap in ordinary use. Someone who holds the activation key on a focused row has both flags true at once. If focus won, the pressed colour of an unchecked box would never appear for that person, which would take away feedback they have today. With pressed checked first, every moment that currently shows pressed colours goes on showing the same ones.

For the colours I stay with the palette this call already uses. A focused unchecked box takes NavigatorBlue, which differs by name from both the resting SharkGrey and the pressed MarengoGrey. A focused checked box takes OceanBlue, the shade already used to emphasise a checked box under a press. That means checked and focused looks the same as checked and pressed in the box itself. I accept that, because the step that matters to a keyboard user is from resting to focused, and bringing in a new colour is a design decision I would rather not slip in here.

Take a row with checked false that has just received focus and is not being pressed. Under the present code isPressed is false, so uncheckedColor is SharkGrey, the same as at rest. Under the new code the highlight is Focused and uncheckedColor is NavigatorBlue. With checked true in the same situation, checkedColor is NavigatorBlue today and becomes OceanBlue. If the unchecked row is then pressed while focused, the highlight turns to Pressed and the colour is MarengoGrey, which is also what a press gives now.

Disabled rows need no special case. The disabledCheckedColor and disabledUncheckedColor arguments are fixed at SharkGrey and SkyGrey and do not look at the highlight, so a disabled box cannot pick up a focus tint even if a stale highlight lingered for a frame. Touch users should see little difference either, since clickable rows normally do not take focus from a tap; that comes from the platform's focus rules and is worth confirming on a device.

The interaction source becomes a parameter of the drawing composable, because the same object must reach the row's toggle and the collectors above it. If the two ended up with different sources, the tint would silently stop working. I give the parameter a remembered default, so that a preview with a pinned highlight need not build a source it never reads. The live path passes its own explicitly, and that argument is the one I would check most carefully in review.

Several comments must change along with this. The file header says the box is tinted while the row is pressed and that one implementation owns everything; both statements need widening. The remark about which Text overload renders the label belongs with the drawing composable from now on. The two preview comments that explain why their state is missing would become false, so they should say what is pinned instead.

A test should pin the precedence and the unchanged cases. A Compose UI test can focus an unchecked row and compare the box colour with NavigatorBlue, then hold a press on it and expect MarengoGrey, and finally release and clear focus and expect SharkGrey. It should repeat the focus step with a checked row and OceanBlue, and confirm that a disabled row keeps its disabled colours. Screenshots of the four pinned previews would be a cheap second guard, because each of them should now differ from the corresponding default preview.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkbox next to a text label and makes the whole row one toggle target, tinting the box
- * while the row is pressed. Two public overloads take either a plain String or an AnnotatedString.
- * Each one wraps its label in a StringWrapper and hands it to one private implementation. That
- * implementation owns the interaction source shared by the row's toggle and the checkbox colors.
+ * while the row is pressed or focused. Two public overloads take either a plain String or an
+ * AnnotatedString. Each one wraps its label in a StringWrapper and hands it to one private
+ * implementation. That implementation owns the row's interaction source and reduces its state to a
+ * highlight. NavigatorCheckboxRow then draws the row with that highlight, which lets previews pin
+ * a pressed or focused look.
  * The rest of the file is previews covering static states, plus one interactive preview that
  * drives all inputs from local state.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -94,8 +97,8 @@
 
 /**
  * Both public overloads call this with named arguments, which is why onCheckedChange can sit
- * before modifier here without affecting callers. The wrapper case decides which Text overload
- * renders the label.
+ * before modifier here without affecting callers. It works out the highlight from the row's
+ * interactions and leaves the drawing to NavigatorCheckboxRow.
  */
 @Composable
 private fun NavigatorCheckbox(
@@ -108,12 +111,58 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     textStyle: TextStyle = LocalTextStyle.current
 ) {
-    // Pressed state of the row, used to tint the checkbox
+    // Pressed and focused state of the row, used to tint the checkbox
     val interactionSource = remember { MutableInteractionSource() }
     // This reads the same source that the row's toggleable writes to, so a press anywhere on the
     // row, label included, flips isPressed and switches the checkbox to its pressed colors.
     val isPressed by interactionSource.collectIsPressedAsState()
-
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A focused row can be pressed at the same time, and then the press wins.
+    val highlight = when {
+        isPressed -> NavigatorCheckboxHighlight.Pressed
+        isFocused -> NavigatorCheckboxHighlight.Focused
+        else -> NavigatorCheckboxHighlight.None
+    }
+    NavigatorCheckboxRow(
+        wrapper = wrapper,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        highlight = highlight,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        textStyle = textStyle
+    )
+}
+
+/**
+ * The interaction the checkbox colors currently reflect.
+ */
+private enum class NavigatorCheckboxHighlight {
+    None,
+    Focused,
+    Pressed
+}
+
+/**
+ * Draws the row with a given highlight. It never reads the highlight from interactionSource, so
+ * previews can pin one. The wrapper case decides which Text overload renders the label.
+ */
+@Composable
+private fun NavigatorCheckboxRow(
+    wrapper: StringWrapper,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    highlight: NavigatorCheckboxHighlight,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    textStyle: TextStyle = LocalTextStyle.current
+) {
     // The empty semantics block with mergeDescendants lets accessibility read the box and label as
     // one node with the Checkbox role. The toggle handler ignores the value toggleable offers and
     // calls onCheckedChange with the inverse of checked. The lambda is remembered against both
@@ -152,8 +201,16 @@
             checked = checked,
             onCheckedChange = null,
             colors = CheckboxDefaults.colors(
-                checkedColor = if (isPressed) OceanBlue else NavigatorBlue,
-                uncheckedColor = if (isPressed) MarengoGrey else SharkGrey,
+                checkedColor = when (highlight) {
+                    NavigatorCheckboxHighlight.Pressed,
+                    NavigatorCheckboxHighlight.Focused -> OceanBlue
+                    NavigatorCheckboxHighlight.None -> NavigatorBlue
+                },
+                uncheckedColor = when (highlight) {
+                    NavigatorCheckboxHighlight.Pressed -> MarengoGrey
+                    NavigatorCheckboxHighlight.Focused -> NavigatorBlue
+                    NavigatorCheckboxHighlight.None -> SharkGrey
+                },
                 checkmarkColor = White,
                 disabledCheckedColor = SharkGrey,
                 disabledUncheckedColor = SkyGrey
@@ -256,10 +313,11 @@
 @Preview
 @Composable
 private fun PreviewNavigatorCheckboxFocusUnchecked() {
-    // This passes the same arguments as the default preview, so it renders the same.
-    NavigatorCheckbox(
-        "Focus",
-        checked = false,
+    // The highlight is pinned, so the focused colors show without the row holding focus.
+    NavigatorCheckboxRow(
+        StringWrapper.Plain("Focus"),
+        checked = false,
+        highlight = NavigatorCheckboxHighlight.Focused,
         onCheckedChange = null,
         modifier = Modifier.safeDrawingPadding()
     )
@@ -268,9 +326,10 @@
 @Preview
 @Composable
 private fun PreviewNavigatorCheckboxFocusChecked() {
-    NavigatorCheckbox(
-        "Focus",
+    NavigatorCheckboxRow(
+        StringWrapper.Plain("Focus"),
         checked = true,
+        highlight = NavigatorCheckboxHighlight.Focused,
         onCheckedChange = null,
         modifier = Modifier.safeDrawingPadding()
     )
@@ -279,11 +338,11 @@
 @Preview
 @Composable
 private fun PreviewNavigatorCheckboxPressedUnchecked() {
-    // The pressed colors appear only while isPressed is true at runtime, so this static preview
-    // shows the unpressed colors.
-    NavigatorCheckbox(
-        "Pressed",
-        checked = false,
+    // The highlight is pinned, so this static preview shows the pressed colors without a press.
+    NavigatorCheckboxRow(
+        StringWrapper.Plain("Pressed"),
+        checked = false,
+        highlight = NavigatorCheckboxHighlight.Pressed,
         onCheckedChange = null,
         modifier = Modifier.safeDrawingPadding()
     )
@@ -292,9 +351,10 @@
 @Preview
 @Composable
 private fun PreviewNavigatorCheckboxPressedChecked() {
-    NavigatorCheckbox(
-        "Pressed",
+    NavigatorCheckboxRow(
+        StringWrapper.Plain("Pressed"),
         checked = true,
+        highlight = NavigatorCheckboxHighlight.Pressed,
         onCheckedChange = null,
         modifier = Modifier.safeDrawingPadding()
     )
